The main screen's seek bars only save when a touch drag ends. A user who moves a bar with the arrow keys, a D-pad or an accessibility increment action never gets the change stored. On the interval bar the label moves but the interval is not saved. On the five volume bars nothing happens at all: no preview, no button change, no save. Changes made without touch should be committed like a released drag. Holding a key should not trigger a burst of previews and writes. Touch behaviour and programmatic updates must stay as they are.

Right now the listener does all of its committing in onStopTrackingTouch. For mode 0 that means writing clickIntervalMs as progress*100+200 and saving tertiaryHolder. For every volume mode it means checking that holder's volume button, playing a preview at the new level on the holder's alarmStream, storing the volume, saving, and refreshing the stream label. onStartTrackingTouch is an empty switch. onProgressChanged only rewrites the interval label and the content description for mode 0. The whole design assumes every user change arrives as a touch gesture bracketed by start and stop tracking.

That assumption does not hold on Android. A SeekBar that has focus reacts to arrow keys. It also reacts to the accessibility scroll or progress actions a screen reader uses. In those paths the framework calls onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. For this listener, a keyboard or TalkBack user can move any of the six bars and nothing is persisted. This matters most for the accessibility path. The mode 0 code already copies the label into the content description so screen readers announce the interval, which suggests accessibility users are expected. Yet those same users cannot actually change the interval: the label says 0.5s and the stored value stays wherever it was.

Two examples under the present lines. A key step on the interval bar from 2 to 3 sets the label to the anjianjiange string plus "(0.5s)", but clickIntervalMs keeps its old value, because only onStopTrackingTouch writes it. A key step on the yao bar (mode 3) from 5 to 6 moves the thumb and nothing else: yaoVolButton is not checked, no preview plays, secondaryHolder.volume stays 5, and yaoTongdaoButton keeps its old label.

The fix is to give these non-touch changes a commit path of their own, while leaving the touch path exactly as it is. I need to know inside onProgressChanged whether a touch drag is in progress. So the listener gets a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees fromUser true while tracking is false, the change came from a key or an accessibility action, and it has to be committed from there.

The commit logic itself should not be duplicated. The existing switch in onStopTrackingTouch is already exactly what a commit means for each mode, so I turn it into a private method, commit(SeekBar). onStopTrackingTouch then clears the flag and calls it. The body of the switch stays character for character: the same buttons, holders, labels, ordering of preview before save, and catch blocks. Every case already reads seekBar.getProgress() from the SeekBar it is given, so calling it from another callback with the same bar gives the same result.

The obvious alternative is to call commit directly from onProgressChanged on every non-touch step, and that is wrong for the volume bars. Holding an arrow key fires repeated steps. Each step would check the button, play a preview and hit save, so the user hears a stutter of overlapping previews and the holder is written once per step. Instead I post the commit with a short delay and cancel the pending post on every new step, using View.postDelayed and removeCallbacks on the SeekBar itself. Only the last value of a burst is committed, once. 300 ms is long enough to coalesce auto-repeat and short enough that a single step feels immediate. The interval label is still rewritten on every step by the existing mode 0 code, so visual and spoken feedback stays instant; only the save and the preview wait.

The runnable must not capture a SeekBar at construction time, because the listener is built before it is attached to a bar. So the bar to commit is kept in a field, pendingBar, set when the post is scheduled. The runnable takes it, clears it, and calls commit if it was set. A small helper, cancelPendingCommit, removes the callback and clears the field, so the cancel logic lives in one place.

Interaction between the two paths needs care. If a key step has scheduled a commit and the user then touches the bar, onStartTrackingTouch cancels the pending commit. The release will commit the final value anyway, and there is no point previewing a level the user is already dragging away from. onStopTrackingTouch also cancels before committing, in case a step slipped in between. During a drag, fromUser is true but tracking is true, so nothing is scheduled and touch behaviour is unchanged: one commit on release, as today.

Programmatic updates must stay inert. When the activity calls setProgress to restore saved values, onProgressChanged gets fromUser false. The new condition requires fromUser, so nothing is scheduled and nothing is saved or previewed. The mode 0 label update on programmatic changes keeps happening as before, since that code sits unchanged above the new block.

With the new lines, the same two examples go differently. A key step on the interval bar to 3 updates the label to "(0.5s)" immediately. About 300 ms later, commit runs the mode 0 case: clickIntervalMs becomes 3*100+200 = 500 and tertiaryHolder is saved. A key step on the yao bar from 5 to 6 schedules a commit. If no further step arrives, yaoVolButton is checked, a preview plays at 6 on secondaryHolder.alarmStream, secondaryHolder.volume becomes 6, it is saved, and yaoTongdaoButton's label is refreshed. If the user holds the key from 5 to 9, only the value 9 is previewed and saved.

One edge case is the activity going away within the delay window. A callback posted on a view that is being torn down may never run, so the last step of a key burst could be lost if the screen closes in that fraction of a second. I accept that. It matches the touch path, where a drag interrupted by the activity finishing also never reaches onStopTrackingTouch. A commit running against a finishing activity would be worse than a skipped one. The callback runs on the main thread, like the other listener callbacks, so the fields need no synchronisation.

Nothing outside the listener has to change. The activity builds six listeners with modes 0 through 5 and attaches one per bar. The constructor signature, the public fields and the mode numbering stay the same, and the new fields are private. The file header says values are saved "on release" and that volume modes do nothing during a drag, and the mode 0 label comment also says mode 0 saves "on release". I rewrite them to describe the key and accessibility path as well, so they stay true.

A test should pin down several things. onProgressChanged with fromUser false never saves or previews. A touch sequence of start, several progress changes and stop commits exactly once, with the final progress. A run of fromUser changes without start produces one commit after the delay, with the last value. A start that follows a scheduled key commit cancels it, so only the release commits. For mode 0, the stored clickIntervalMs after a key step to 3 should be 500.

@@ -4,6 +4,10 @@
  * the thumb while dragging and the value is saved on release. For volume modes nothing happens
  * during the drag; on release, the matching volume button is checked, a preview plays at the new
  * level on that holder's stream, the volume is saved and the stream label refreshed.
+ *
+ * Changes made without a touch drag (arrow keys, D-pad, accessibility actions) never reach the
+ * tracking callbacks, so they are committed the same way after a short pause following the last
+ * step. Programmatic changes (fromUser false) are never committed.
  */
 package app.listeners;
 
@@ -17,6 +21,27 @@
 
     public final MainActivityShow activity;
     public final int mode;
+
+    // Pause after the last key or accessibility step before the value is committed, so holding a
+    // key plays one preview and saves once instead of once per step.
+    private static final long KEY_COMMIT_DELAY_MS = 300;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Bar whose non-touch change is waiting to be committed, or null.
+    private SeekBar pendingBar;
+
+    private final Runnable pendingCommit = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar bar = pendingBar;
+            pendingBar = null;
+            if (bar != null) {
+                commit(bar);
+            }
+        }
+    };
 
     public SeekBarListener2(MainActivityShow activity, int mode) {
         this.mode = mode;
@@ -31,25 +56,44 @@
                 MainActivityShow show = activity;
                 // Shows (progress*100+200)/1000 seconds, divided as a float: progress 0 gives 0.2s
                 // and progress 8 gives 1.0s, the same value mode 0 saves in milliseconds on
-                // release.
+                // release or after a key or accessibility step.
                 show.powerSenText.setText(activity.getString(R.string.anjianjiange) + "(" + ((float) ((progress * 100) + 200)) / 1000 + "s)");
                 // The seek bar's content description copies the label, so accessibility services
                 // read the current interval.
                 show.powerSenSeekBar.setContentDescription(show.powerSenText.getText());
                 break;
         }
+        // Key and accessibility steps arrive with fromUser set but without the tracking
+        // callbacks; commit them once the steps stop coming.
+        if (fromUser && !tracking) {
+            cancelPendingCommit(seekBar);
+            pendingBar = seekBar;
+            seekBar.postDelayed(pendingCommit, KEY_COMMIT_DELAY_MS);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            default:
-
-        }
+        tracking = true;
+        // The release commits the final value, so a pending key commit is dropped.
+        cancelPendingCommit(seekBar);
+    }
+
+    private void cancelPendingCommit(SeekBar seekBar) {
+        seekBar.removeCallbacks(pendingCommit);
+        pendingBar = null;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        cancelPendingCommit(seekBar);
+        commit(seekBar);
+    }
+
+    // Applies the bar's current progress for this mode: on touch release and after the last key
+    // or accessibility step.
+    private void commit(SeekBar seekBar) {
         switch (mode) {
             // Mode 4 uses tertiaryHolder and the power controls.
             case 4: {
